The collection screen tests stop checking as soon as the store's row count is right. Nobody checks that a fresh screen opened over the store shows the rows that are left. Nobody checks that the remaining rows still open their own products after a delete. Nobody checks that a row below the fold, reached by scrolling, opens its own product. The test for a cancelled delete also never asserts that edit mode and the tick survive the cancel. These cases need coverage, because a mix-up between row position and stored product would slip through every current test.

Today every test goes through open(rows). It seeds the store with products 1 to 3 and then ids 4 up to rows. It builds the activity and waits until the adapter holds that many rows and every visible row has a child view. Seeding and building are fused in one method, so a test cannot open a second screen over what the store already holds. Calling open again would seed the same rows a second time. So none of the delete tests ever looks at the screen a user would see on coming back to 我的收藏. They only query the store through count(store.selectTrust_products(...)).

The first step is to split open into two parts. open keeps the seeding and then hands over to a new reopen(rows). reopen holds the buildActivity call, the findViewById for the list, and the existing waitFor. The wait condition stays word for word: adapter not null, adapter count equal to rows, and child count equal to Math.min(rows, lastVisiblePosition + 1). Every existing test therefore behaves exactly as before. The doc comment on open now describes only the seeding. The wait's explanation moves to reopen with its example of 20 rows and 8 children. reopen's comment also states that it seeds nothing and that a test finishes the earlier screen first. That matches how editModeTogglesBoxesAndSelectAllFollowsTheCount already calls screen.finish() before its second open.

I considered giving open a flag that skips seeding. That would put a boolean on every call site and make open(0) ambiguous. A separate method named for what it does reads better in the tests. The file header still holds too: open() runs first in every test, and reopen only comes later.

Several of the new assertions read a row's product name. Today that is spelled out in full, as ((TextView) row(i).findViewById(R.id.cli_Product_nameTv)).getText().toString(). A small name(i) helper next to row(i) keeps the new checks short. It goes through row(i), so it shares row's rule that a scrolled-off position gives null. I leave the existing long-form reads alone, since the task is coverage and not a tidy-up.

The cancelled delete comes first. The current test ticks row 1, presses delete, and clicks item 1 on the dialog. It then checks only that the store still holds three rows. The next delete press does show a dialog, and item 0 on it removes only product 2. That implies the tick on row 1 survived, but nothing says so directly. After the cancel I assert two things. The bottom bar collcdLyt must still be VISIBLE. Row 1 must be checked while rows 0 and 2 are not. checked() already treats a hidden box as unchecked, so checked(1) also confirms the rows are still in edit mode.

Next comes what happens after a delete. Once item 0 deletes product 2, the test checks two names and the store, and that the toggle reads "编辑" again. Edit mode has ended, so a tap on row 1 must now start a detail screen. Row 1 now holds product 3, which was collected from OtherProducts_detailActivity. The started intent must name that class and carry productId "3". Under the old ordering, position 1 was product 2 and would have started Real_estateProducts_detailActivity with "2". An adapter that reads the stored rows by a stale index would fail here, and no current assertion would catch it. Nothing in this test has started an activity before that tap, since the earlier row tap happens in edit mode. So getNextStartedActivity returns that tap's intent.

The same test then finishes the screen and calls reopen(2). reopen's own wait proves that a fresh adapter sees two rows. name(0) and name(1) must read "恒信·盐城城投1号集合信托" and "中泽·汇丰制造流动资金信托". So the delete reached the store the screen reads from, and not just the in-memory list of the first screen.

The select-all test on twenty rows ends with the store empty and no children in the list. There I finish the screen and call reopen(0). Its wait needs an adapter count of 0 and no children. I also assert the bottom bar is GONE, so the fresh screen does not start in edit mode.

The scroll test ends with one row left, product 2. I finish, reopen(1), check that name(0) is "安泰·苏州金鸡湖住宅开发信托", and tap it. The intent must name Real_estateProducts_detailActivity and carry "2". This covers the path where select-all was followed by an untick. The surviving row must be the real product 2 and must route like one.

One gap has no test at all: tapping a row that was never laid out when the screen opened. With 20 rows only the first few are on screen. Every existing tap goes to rows 0 to 2, so a tap handler that only works for the first visible rows would pass. A new test opens 20 rows, calls list.setSelection(19), and waits until getLastVisiblePosition() is 19. row(19) subtracts the first visible position, so it finds the right child. name(19) must be "产品20", because open stores id 20 with that name. tapRow(19) passes position and id 19. The intent must name OtherProducts_detailActivity, since ids from 4 up are seeded with that screen, and its productId must be "20". I add assertNull on a second getNextStartedActivity so the single tap starts exactly one screen. I do not assert stars for these rows. Only 0.92, 0.71 and 0.55 have a traced mapping, and 0.5 does not.

A few edge cases need care. reopen after finish relies on Robolectric letting a second activity of the same class be built while the first one is finishing. editModeTogglesBoxesAndSelectAllFollowsTheCount already does exactly that through open. In the delete test, the tap after the delete relies on the screen having left edit mode. The existing "编辑" assertion just above confirms that. If edit mode were still on, the tap would tick row 1 and start nothing, and getComponent on a null intent would fail loudly rather than pass by mistake.

For the below-the-fold test, setSelection(19) on a 20-row list puts the last row at the bottom. The wait on lastVisiblePosition == 19 therefore ends as soon as layout has run. The first visible position is then greater than 0, so row(19) is not getChildAt(19). That subtraction is exactly what row() already documents.

None of this loosens an existing check. The waits, counts and label assertions in every test stay as they are, and the new lines only add assertions after them or in the new test. The helpers remain private to the test class, so nothing outside depends on them. If the scroll test's cleanup were ever moved, the reopen at its end still works, because it finishes the screen it replaces.

@@ -72,8 +72,7 @@
 
 	/**
 	 * With rows of 0 nothing is stored; otherwise products 1 to 3 come first and ids 4 up to rows
-	 * follow, so open(20) stores 20. The wait requires every visible row to be laid out: with 20
-	 * rows of which 8 fit, the last visible position is 7, so 8 children are expected.
+	 * follow, so open(20) stores 20. The screen is then built through reopen(rows).
 	 */
 	private void open(int rows) {
 		if (rows > 0) {
@@ -84,6 +83,16 @@
 		for (int id = 4; id <= rows; id++) {
 			collect(String.valueOf(id), "0.5", "产品" + id, "OtherProducts_detailActivity");
 		}
+		reopen(rows);
+	}
+
+	/**
+	 * Builds a fresh screen over whatever the store holds now, without seeding, and sets the screen
+	 * and list fields. The wait requires rows in the adapter and every visible row to be laid out:
+	 * with 20 rows of which 8 fit, the last visible position is 7, so 8 children are expected. A
+	 * test that reopens finishes the earlier screen first.
+	 */
+	private void reopen(int rows) {
 		screen = Robolectric.buildActivity(collectionActivity.class).setup().get();
 		list = screen.findViewById(R.id.collectionlv);
 		assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows
@@ -104,6 +113,10 @@
 		// getChildAt takes a position on screen, so the first visible position is subtracted; a
 		// row scrolled off the screen gives null.
 		return list.getChildAt(i - list.getFirstVisiblePosition());
+	}
+
+	private String name(int i) {
+		return ((TextView) row(i).findViewById(R.id.cli_Product_nameTv)).getText().toString();
 	}
 
 	private void tapRow(int i) {
@@ -228,6 +241,9 @@
 		// the next dialog deletes only product 2 and ends edit mode.
 		shadowOf(dialog).clickOnItem(1);
 		assertEquals(3, count(store.selectTrust_products()));
+		// Cancelling keeps edit mode and the tick, so the same row is chosen for the next try.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.collcdLyt).getVisibility());
+		assertTrue(checked(1) && !checked(0) && !checked(2));
 
 		tap(R.id.colltdelete);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -238,7 +254,17 @@
 		assertEquals(2, count(store.selectTrust_products()));
 		assertEquals(View.GONE, screen.findViewById(R.id.collcdLyt).getVisibility());
 		assertEquals("编辑", ((TextView) screen.findViewById(R.id.colleditorTv)).getText().toString());
-
+		// Out of edit mode again, the rows left behind still open their own products: the second
+		// row is now product 3.
+		tapRow(1);
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(OtherProducts_detailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("3", started.getStringExtra("productId"));
+		// A fresh screen over the store shows the same two rows, so the delete reached the store.
+		screen.finish();
+		reopen(2);
+		assertEquals("恒信·盐城城投1号集合信托", name(0));
+		assertEquals("中泽·汇丰制造流动资金信托", name(1));
 	}
 
 	@Test
@@ -253,6 +279,25 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals(0, count(store.selectTrust_products()));
 		assertTrue(AppHost.waitFor(() -> list.getChildCount() == 0));
+		// Nothing comes back on a fresh screen either, and it does not start in edit mode.
+		screen.finish();
+		reopen(0);
+		assertEquals(View.GONE, screen.findViewById(R.id.collcdLyt).getVisibility());
+	}
+
+	@Test
+	public void aRowBelowTheScreenOpensItsOwnProduct() {
+		// Rows from 4 up are stored as other products; scrolling to the last one lays it out, and
+		// tapping it must start the detail screen with that row's id, not the id of a visible row.
+		open(20);
+		list.setSelection(19);
+		assertTrue(AppHost.waitFor(() -> list.getLastVisiblePosition() == 19));
+		assertEquals("产品20", name(19));
+		tapRow(19);
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(OtherProducts_detailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("20", started.getStringExtra("productId"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	/** Scrolls row 0 off the screen and back, so the list draws it again. */
@@ -288,5 +333,13 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals(1, count(store.selectTrust_products("2")));
 		assertEquals(1, count(store.selectTrust_products()));
+		// The kept row is product 2 on a fresh screen too, and still opens its own detail screen.
+		screen.finish();
+		reopen(1);
+		assertEquals("安泰·苏州金鸡湖住宅开发信托", name(0));
+		tapRow(0);
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Real_estateProducts_detailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("2", started.getStringExtra("productId"));
 	}
 }
